Code that receives a click source can only tell what kind of click it was by listing constants. Ads sources are scattered through the enum, and neither their names nor their values follow one rule, so each such list can drift when an entry is added. A click source should say which broad group it belongs to: ads, messaging in blue, page stories, profile action buttons, or everything else. It should also be possible to get all sources of a group, in declaration order. Existing constants, their order and their serialized values must stay as they are.

Each entry of FbClickSource carries one piece of data today, the string in value. That is enough to write a click source out and recognise it again, but it says nothing about what sort of click it was. The only grouping is in comments such as "Profile action buttons" or "Page Story Link Sources", which help a person reading the enum and are useless to code.

So any caller wanting to treat all ads clicks the same way has to spell them out. There are nine: BWI_AD, CANVAS_PRODUCT_TAGGING_ADS, CANVAS_SOURCE, CANVAS_SWIPE_TO_OPEN_ADS, CUE_SPONSORED_CTA_ADS, FEED_LINK_ADS, LEAD_GEN_ADS, MARKETPLACE_ADS and SEARCH_UNIT_ADS. They are not neighbours, and nothing reminds the person adding a tenth that such a list may exist elsewhere. The knowledge belongs beside the entry, where it is decided once.

The tempting shortcut is to derive the group from the strings, and the entries themselves argue against it. A rule that the value ends in "_ads" accepts "canvas_ads" and "feed_link_ads" but rejects "buy_with_integration_ad", which is BWI_AD. Loosening it to "contains ad" fixes that one and then accepts "IGDirectThreadItemProductShareBubbleComponentSpec", because "Thread" contains those two letters.

Going by constant name is no better. CANVAS_SOURCE has the value "canvas_ads", but its name never mentions ads. The messaging pair would need its own treatment too, since "e2ee:messaging_in_blue_xma_click" and "open:messaging_in_blue_xma_click" differ in what comes before the colon. One string rule per group, each with exceptions, is harder to trust than an explicit tag.

I therefore add a second constructor property, category, typed as a nested enum called Category. Its constants are ADS, MESSAGING_IN_BLUE, PAGE_STORY, PROFILE_ACTION and OTHER. Nesting keeps it with the entries it describes, and the call site reads naturally as FbClickSource.Category.ADS. A handful of boolean flags would be the alternative, but flags allow an entry to be two things at once or nothing at all, while a single property forces one answer.

The property defaults to OTHER. Making it mandatory would force a decision on every new entry, which has some appeal, but it would also mean touching many entries that have no natural group, and most of those would just say OTHER. The cost of the default is that a future ads entry can be added without its tag and land in OTHER silently. I accept that, and the class comment states the rule so that whoever adds an entry can see it.

Some memberships need a judgement. CANVAS_CART_BUTTON sits among the canvas ads but its value is just "cart_button", with no claim to be an ad, so it stays in OTHER. PRODUCT_TAGGING_CLICK_SOURCE stays there too, even though CANVAS_PRODUCT_TAGGING_ADS is tagged as ads: the former's value is "product_tagging" and nothing in it marks a paid placement.

PROFILE_LINK_IN_BIO is the other close call. It directly follows the profile buttons, and a "profile_" prefix test would sweep it in. Its value is "profile_link_in_bio", though, while all eleven buttons start with "profile_action_". I keep the category to the buttons and say so on the constant, so the omission reads as a choice. PAGE_STORIES, by contrast, joins the two page story links, because all three concern the same surface, although it sits above their comment and not below it.

For the reverse question I put a sources function on Category. It filters the values of FbClickSource by category, so the result follows declaration order without anybody maintaining a second list. Putting it on the category reads better than a lookup taking the category as an argument. It builds a fresh list on each call, which is fine for an enum of this size.

Initialisation order deserves a check, because the two enums now refer to each other. Creating the FbClickSource entries needs the Category constants, so Category initialises first. Category's own constants take no arguments and do not touch FbClickSource; the reference back sits inside the body of sources, which runs only when called. There is no cycle at class load.

Take CANVAS_SOURCE as an example. Under the present lines it offers the value "canvas_ads" and a caller has to know that this one is an ad. Under the new lines its value is still "canvas_ads" and its category is ADS. For CANVAS_CART_BUTTON the value is still "cart_button" and the category is OTHER, through the default. Calling sources on ADS gives the nine entries named above, starting with BWI_AD and ending with SEARCH_UNIT_ADS.

The messaging pair shows why the group is useful next to the value. Both entries display as "messaging_in_blue_xma_click", and only serializedValue separates them. With the category, a caller who does not care about the part before the colon can ask for MESSAGING_IN_BLUE and get both, without parsing the display text, while a caller who does care still has the two distinct constants.

Nothing already stored or sent should notice this. No value string changes, no entry moves, so ordinals hold, and serializedValue still returns value alone. The category is deliberately not written anywhere: it is derived from the constant, so a source that is read back carries its category with it. The constructor of an enum is not callable from outside, so widening it cannot break another file. UNKNOWN takes the default, and the comment on OTHER says so, since a string that fails to map will then report that category.

A test should pin the exact contents and order of sources for the four named categories, because that is where a forgotten tag shows up. It should assert that CANVAS_CART_BUTTON, PROFILE_LINK_IN_BIO, PRODUCT_TAGGING_CLICK_SOURCE and UNKNOWN are in OTHER, since those are the ones a later reader might be tempted to move. One more check is worthwhile: the sizes of all the categories together equal the number of click sources, which confirms that each entry is in exactly one group.

@@ -10,23 +10,30 @@
 
 /**
  * value is the serialized form; it is mixed-case and may contain a colon prefix.
+ *
+ * category is the broad group the click belongs to. It is set by hand on each entry, since neither
+ * the constant names nor the value strings follow one rule, and it is never serialized. An entry
+ * that names no category is in Category.OTHER.
  */
-enum class FbClickSource(val value: String) {
+enum class FbClickSource(
+    val value: String,
+    val category: Category = Category.OTHER
+) {
   APPWIDGET_INSTALL_REDIRECT("appwidget_install_redirect"),
   BIZAPP_IG_PRESENCE("bizapp_ig_presence"),
   BIZ_POST_PEOPLE_TAG_DEEPLINK_UTILS("BizPostPeopleTagDeeplinkUtils"),
   BIZ_STORY_VIEWER_LIST_COMPONENT_SPEC("BizStoryViewerListComponentSpec"),
-  BWI_AD("buy_with_integration_ad"),
+  BWI_AD("buy_with_integration_ad", Category.ADS),
   CANVAS_CART_BUTTON("cart_button"),
-  CANVAS_PRODUCT_TAGGING_ADS("canvas_product_tagging_ads"),
-  CANVAS_SOURCE("canvas_ads"),
-  CANVAS_SWIPE_TO_OPEN_ADS("canvas_swipe_to_open_ads"),
+  CANVAS_PRODUCT_TAGGING_ADS("canvas_product_tagging_ads", Category.ADS),
+  CANVAS_SOURCE("canvas_ads", Category.ADS),
+  CANVAS_SWIPE_TO_OPEN_ADS("canvas_swipe_to_open_ads", Category.ADS),
   CARRIER_PORTAL_UPSELL("carrier_portal_upsell"),
   CLIENT_IMPORT_DETAIL_OPEN_INSTAGRAM_HELPER("ClientImportDetailOpenInstagramHelper"),
   CONSENT_ALASKA_IAW("consent_alaska_iaw"),
 
   // CUE
-  CUE_SPONSORED_CTA_ADS("cue_sponsored_cta_ads"),
+  CUE_SPONSORED_CTA_ADS("cue_sponsored_cta_ads", Category.ADS),
   DRAWER_CONTROLS_CONTROLLER("DrawerControlsController"),
   FB_BROWSER_INSTANT_EXPERIENCE_CLICK_SOURCE("fbbrowser_instant_experience"),
   FB_CLOUD_GAMING_TOS_SCREEN("fb_cloud_gaming_tos_screen"),
@@ -39,52 +46,52 @@
   FB_INSTANT_GAMES_TOS_SCREEN("fb_instant_games_tos_screen"),
   FB_LINK("fblink"),
   FEED_LINK("feed_link"),
-  FEED_LINK_ADS("feed_link_ads"),
+  FEED_LINK_ADS("feed_link_ads", Category.ADS),
   GROUP_COMMERCE_CROW_PERMALINK_INTEGRITY_STATUS_NOTICE_SPEC("com.facebook.feedplugins.groupcommerce.GroupCommerceCrowPermalinkIntegrityStatusNoticeSpec"),
   IGDH_SCROLL_SHARE_ITEM_COMPONENT_SPEC("IGDHscrollShareItemComponentSpec"),
   IGDIRECT_THREAD_ITEM_PRODUCT_SHARE_BUBBLE_COMPONENT_SPEC("IGDirectThreadItemProductShareBubbleComponentSpec"),
 
   // Intro Card External Links Helper
   INTRO_CARD_EXTERNAL_LINKS_HELPER("IntroCardExternalLinksHelper"),
-  LEAD_GEN_ADS("lead_gen_ads"),
+  LEAD_GEN_ADS("lead_gen_ads", Category.ADS),
 
   // Marketplace ads
-  MARKETPLACE_ADS("marketplace_ads"),
+  MARKETPLACE_ADS("marketplace_ads", Category.ADS),
   /**
    * toString gives "messaging_in_blue_xma_click" for both this entry and the next. Only
    * serializedValue tells them apart.
    */
-  MESSAGING_IN_BLUE_E2EE_XMA("e2ee:messaging_in_blue_xma_click"),
-  MESSAGING_IN_BLUE_OPEN_XMA("open:messaging_in_blue_xma_click"),
+  MESSAGING_IN_BLUE_E2EE_XMA("e2ee:messaging_in_blue_xma_click", Category.MESSAGING_IN_BLUE),
+  MESSAGING_IN_BLUE_OPEN_XMA("open:messaging_in_blue_xma_click", Category.MESSAGING_IN_BLUE),
 
   // Ozone apps
   OZONE_APPS_INFORMATION("ozone_apps_information"),
-  PAGE_STORIES("page_stories"),
+  PAGE_STORIES("page_stories", Category.PAGE_STORY),
 
   // Page Story Link Sources
-  PAGE_STORY_CTA_LINK_SOURCE("page_story_cta"),
-  PAGE_STORY_SEE_MORE_LINK_SOURCE("page_story_see_more"),
+  PAGE_STORY_CTA_LINK_SOURCE("page_story_cta", Category.PAGE_STORY),
+  PAGE_STORY_SEE_MORE_LINK_SOURCE("page_story_see_more", Category.PAGE_STORY),
 
   // Product Tagging
   PRODUCT_TAGGING_CLICK_SOURCE("product_tagging"),
 
   // Profile action buttons
-  PROFILE_ACTION_BOOK_NOW("profile_action_book_now"),
-  PROFILE_ACTION_FBE_CUSTOM("profile_action_fbe_custom"),
-  PROFILE_ACTION_GET_EVENT_TICKETS("profile_action_get_event_tickets"),
-  PROFILE_ACTION_LEARN_MORE("profile_action_learn_more"),
-  PROFILE_ACTION_ORDER_FOOD("profile_action_order_food"),
-  PROFILE_ACTION_PLAY_NOW("profile_action_play_now"),
-  PROFILE_ACTION_SHOP_NOW("profile_action_shop_now"),
-  PROFILE_ACTION_SIGN_UP("profile_action_sign_up"),
-  PROFILE_ACTION_VIEW_MENU("profile_action_view_menu"),
-  PROFILE_ACTION_WATCH_NOW("profile_action_watch_now"),
-  PROFILE_ACTION_WHATSAPP_MESSAGE("profile_action_whatsapp_message"),
+  PROFILE_ACTION_BOOK_NOW("profile_action_book_now", Category.PROFILE_ACTION),
+  PROFILE_ACTION_FBE_CUSTOM("profile_action_fbe_custom", Category.PROFILE_ACTION),
+  PROFILE_ACTION_GET_EVENT_TICKETS("profile_action_get_event_tickets", Category.PROFILE_ACTION),
+  PROFILE_ACTION_LEARN_MORE("profile_action_learn_more", Category.PROFILE_ACTION),
+  PROFILE_ACTION_ORDER_FOOD("profile_action_order_food", Category.PROFILE_ACTION),
+  PROFILE_ACTION_PLAY_NOW("profile_action_play_now", Category.PROFILE_ACTION),
+  PROFILE_ACTION_SHOP_NOW("profile_action_shop_now", Category.PROFILE_ACTION),
+  PROFILE_ACTION_SIGN_UP("profile_action_sign_up", Category.PROFILE_ACTION),
+  PROFILE_ACTION_VIEW_MENU("profile_action_view_menu", Category.PROFILE_ACTION),
+  PROFILE_ACTION_WATCH_NOW("profile_action_watch_now", Category.PROFILE_ACTION),
+  PROFILE_ACTION_WHATSAPP_MESSAGE("profile_action_whatsapp_message", Category.PROFILE_ACTION),
   PROFILE_LINK_IN_BIO("profile_link_in_bio"),
   FB_REELS_SWIPE_LEFT_SMOOTH_TRANSITION("fb_reels_swipe_left_smooth_transition"),
 
   // Search Unit Ads button
-  SEARCH_UNIT_ADS("search_unit_ads"),
+  SEARCH_UNIT_ADS("search_unit_ads", Category.ADS),
   SOURCE_BROWSER_EXTENSIONS("browser_extensions"),
   STORIES_COPYRIGHT_WARNING("stories_copyright_warning"),
   SURFACE_HIGHLIGHTS("surface_highlights"),
@@ -108,6 +115,38 @@
    * Use this rather than toString when writing a value that deserialize must read back.
    */
   fun serializedValue(): String = value
+
+  /**
+   * Broad groups of click sources. Every click source is in exactly one of them.
+   */
+  enum class Category {
+    /**
+     * Clicks on an ad, whichever surface shows it.
+     */
+    ADS,
+    /**
+     * The messaging_in_blue entries, whatever stands before the colon in their value.
+     */
+    MESSAGING_IN_BLUE,
+    /**
+     * Page stories and the links opened from them.
+     */
+    PAGE_STORY,
+    /**
+     * Action buttons on a profile. PROFILE_LINK_IN_BIO is not one of them and is in OTHER.
+     */
+    PROFILE_ACTION,
+    /**
+     * Everything without a group of its own. UNKNOWN is here too, so a string that does not map to
+     * an entry also ends up in this category.
+     */
+    OTHER;
+
+    /**
+     * All click sources in this category, in declaration order.
+     */
+    fun sources(): List<FbClickSource> = FbClickSource.values().filter { it.category == this }
+  }
 
   companion object {
     /**
